The settings wrapper accepts whatever it is given and returns whatever is stored, without complaint. A language code the app does not ship can be saved, and it even schedules a recreate. A connection or read/write timeout of zero or less, a negative delay, or zero attempts per server is handed straight to the network code, where the mistake is hard to trace. Unsupported languages should be refused when they are set, with a message that names the offending value. Network settings outside a sensible range should fail at once, naming the setting and its value.

Today `setLanguage` passes its argument straight to `Property.LANGUAGE.set.asString(language)`. If that reports a change, it raises the recreate flag. Nothing checks that the string is a language the app knows. The same enum already knows how to ask that question: `resolveDefaultLanguage` calls `AppSingletons.getLanguages().hasLanguage(system)` and falls back to the brand language when the answer is no. So the default can never be an unknown code, but an explicit set can. A bad value would be persisted, a recreate would be scheduled, and the app would restart into a language it has no entry for.

The four network getters, `getConnectionTimeout`, `getReadWriteTimeout`, `getDelayBetweenAttempts` and `getAttemptsPerServer`, simply return `get.asLong()` or `get.asInt()`. These values come from persisted settings, so they can hold anything that was ever written. A stored `ATTEMPTS_PER_SERVER` of 0 would quietly mean no attempts at all. A negative delay or a non-positive timeout would probably surface as a puzzling failure deep inside the HTTP stack, or as a loop that never waits, and none of those errors would say which setting was to blame.

For the language I want the rejection at the point of entry. When `setLanguage` gets null or an empty string, it throws an `IllegalArgumentException` saying so. When `hasLanguage` answers false, it throws an `IllegalArgumentException` that quotes the value, for example `Unsupported language "xx"; expected one of the app's languages`. Both checks run before the setter, so a rejected value is never persisted and never raises the recreate flag. I do the null and empty check first because I don't know how `hasLanguage` treats null, and I would rather not depend on it.

I considered having `setLanguage` silently fall back to `Brand.LANGUAGE`, as the default resolver does. I decided against it. A caller that asks for a specific language and quietly gets another is worse off than one that is told the request was wrong. The fallback in `resolveDefaultLanguage` makes sense because the system locale is outside the app's control. An explicit set is a programming or data error, and it should be loud.

For the network values I add two small private static helpers, one for long properties and one for int properties. Each reads the property, compares it with a minimum and returns it unchanged when it passes. Otherwise it throws an `IllegalStateException` built from the enum constant's name, the value and the bound. `IllegalStateException` fits better than `IllegalArgumentException` here. The caller of a getter passed nothing wrong; the stored state is what is broken. Passing the `Property` itself, instead of a pre-read value, keeps each getter to one line. It also means the message always names the property that was actually read.

The minimums follow from what each value means. The connection timeout and the read/write timeout must be at least 1. I don't want to reinterpret zero as "no timeout", which would be a semantic choice hidden inside a settings class. The delay between attempts may be 0, because retrying immediately is a reasonable configuration, so its minimum is 0. Attempts per server must be at least 1, since fewer means the server is never tried.

Here are two examples. Suppose `CONNECTION_TIMEOUT` holds 0. Today `getConnectionTimeout()` returns 0. Afterwards it throws `IllegalStateException` with the message "Setting CONNECTION_TIMEOUT is 0 but must be at least 1". Suppose instead `DELAY_BETWEEN_ATTEMPTS` holds the default 3000. Both before and after, the getter returns 3000, because 3000 is not below 0. Values within range, including all the defaults (350, 12000, 16000, 3000, 2), go through untouched.

Callers keep working. The languages screen passes `mLanguages.get(position).language`, which is probably drawn from the same set of languages that `hasLanguage` consults, so valid choices still succeed and still schedule a recreate when they differ. The existing job test expects `getAttemptsPerServer()` to be 4 and `getDelayBetweenAttempts()` to be 3000. Both are within range and come back unchanged. No method signature changes, and the getters still implement the `Settings` interface the same way.

I'm leaving `setDarkColors` and `getTheme` alone. A boolean has no invalid value, so there is nothing to report. I'm also leaving `getLanguage` unchecked. A stored language that later stops being supported is a real possibility, but throwing from the getter would break startup, and choosing a fallback there is a behavioural decision beyond better error reporting. The class header comment gets a sentence describing the new rejection and range checks, so it still accurately describes what the class guarantees.

Tests should check several cases. `setLanguage(null)`, `setLanguage("")` and `setLanguage` with a code unknown to the languages list should each throw `IllegalArgumentException`. After such a failed call, `isRecreateScheduled()` should still be false and `getLanguage()` should still return the earlier value. With each network property stored at one below its minimum, the matching getter should throw, and the message should contain the property name. At exactly the minimum, the getter should return the value.

One boundary deserves care: the comparison is strictly `value < min`. A delay of exactly 0 is therefore accepted, and a timeout of exactly 1 is accepted, and the messages state the inclusive bound with "at least". The int helper exists separately so that `ATTEMPTS_PER_SERVER` keeps being read through `asInt()`, exactly as today, instead of through a widened long read whose behaviour on the accessor I have not verified.

@@ -2,7 +2,9 @@
  * Exposes the app's persisted settings as enum constants. Each constant is wired at class load to
  * the getter and setter of its own SettingsAccessor, and typed methods wrap them. Changing dark
  * colors or the language raises an in-memory recreate flag, which callers read with
- * isRecreateScheduled and clear themselves.
+ * isRecreateScheduled and clear themselves. A language the app does not ship is rejected before it
+ * is stored, and network values read outside their allowed range fail with a message naming the
+ * property and the offending value.
  */
 package com.zenredor.sirix.utils;
 
@@ -62,6 +64,15 @@
     }
 
     public void setLanguage(String language) {
+        // Validate before storing, so a rejected value is neither persisted nor schedules a
+        // recreate into a language the app has no entry for.
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Language must not be null or empty");
+        }
+        if (!AppSingletons.getLanguages().hasLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language \"" + language
+                    + "\"; expected one of the app's languages");
+        }
         if (Property.LANGUAGE.set.asString(language)) {
             setRecreateScheduled(true);
         }
@@ -73,22 +84,23 @@
 
     @Override
     public long getConnectionTimeout() {
-        return Property.CONNECTION_TIMEOUT.get.asLong();
+        return requireLongAtLeast(Property.CONNECTION_TIMEOUT, 1L);
     }
 
     @Override
     public long getReadWriteTimeout() {
-        return Property.READ_WRITE_TIMEOUT.get.asLong();
+        return requireLongAtLeast(Property.READ_WRITE_TIMEOUT, 1L);
     }
 
     @Override
     public long getDelayBetweenAttempts() {
-        return Property.DELAY_BETWEEN_ATTEMPTS.get.asLong();
+        // Zero is allowed: retrying immediately is a valid configuration.
+        return requireLongAtLeast(Property.DELAY_BETWEEN_ATTEMPTS, 0L);
     }
 
     @Override
     public int getAttemptsPerServer() {
-        return Property.ATTEMPTS_PER_SERVER.get.asInt();
+        return requireIntAtLeast(Property.ATTEMPTS_PER_SERVER, 1);
     }
 
     public boolean isRecreateScheduled() {
@@ -98,4 +110,30 @@
     public void setRecreateScheduled(boolean recreateScheduled) {
         mRecreateScheduled = recreateScheduled;
     }
+
+    /**
+     * Reads a long property and returns it if it is at least min; otherwise reports the stored
+     * state as broken, naming the property, its value and the bound.
+     */
+    private static long requireLongAtLeast(Property property, long min) {
+        final long value = property.get.asLong();
+        if (value < min) {
+            throw new IllegalStateException("Setting " + property + " is " + value
+                    + " but must be at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int property and returns it if it is at least min; otherwise reports the stored
+     * state as broken, naming the property, its value and the bound.
+     */
+    private static int requireIntAtLeast(Property property, int min) {
+        final int value = property.get.asInt();
+        if (value < min) {
+            throw new IllegalStateException("Setting " + property + " is " + value
+                    + " but must be at least " + min);
+        }
+        return value;
+    }
 }
